On the Seoul housekeeping time step, the rows for the service dates can appear out of calendar order. If a user has already chosen times, goes back, adds an earlier date and returns, the new date is listed below the later ones. That makes it easy to set a time for the wrong day.

The rows should always run from the earliest date to the latest, however the dates were selected or changed. The shared date-to-time map should be filled in that same order. Times already chosen for dates that remain must be kept.

The screen shows one row per service date, and the rows come from the shared datesTime map. restoreView walks viewModel.datesTime.entries directly, so the order of the rows is whatever order the map yields. Nothing in that loop looks at the dates to decide which row comes first. The order problem therefore starts where the map is filled, which is initDatesTime.

initDatesTime has two branches. When the map is empty, it writes null for each date in the order of viewModel.dates. When the map already has entries, it skips the dates that have a key, writes null for the missing ones, and then removes stale keys through an iterator. The resulting keys are correct, but a missing date is always written after the keys that were already there. In a map that keeps insertion order, that puts it at the end, whatever day it stands for.

Here is a concrete case. Suppose viewModel.dates is 2024-05-08, 2024-05-10 and 2024-05-12, and the map already holds a time t for 2024-05-10 and 2024-05-12. The present code writes 2024-05-08 with null and then skips the two later dates. An insertion-ordered map now reads 2024-05-10, 2024-05-12, 2024-05-08, and the rows appear in that sequence, so the earliest day is at the bottom. With the new code the map reads 2024-05-08 with null, then 2024-05-10 with t, then 2024-05-12 with t, and the rows match.

Replacing a date shows the same fault together with the stale-key cleanup. Take dates 2024-05-10 and 2024-05-12 and a map that holds t for 2024-05-12 and for 2024-05-20. Today the result is 2024-05-12 with t followed by 2024-05-10 with null, because the missing date is appended behind the existing keys and 2024-05-20 is then removed. The new result is 2024-05-10 with null followed by 2024-05-12 with t. The content is the same in both versions, and only the order differs.

A key that exists in a map cannot be moved by assigning to it again, so patching the non-empty branch would not help. I take a copy of the chosen times with toMap, clear the shared map, and write every date back in sorted order with the time the copy holds for it. A date without an earlier time gets null from the lookup, which is the same marker the present code uses. Clearing drops the stale keys, so the iterator loop is no longer needed. The empty case needs no branch of its own either, because an empty copy returns null for every date.

I refill the existing map instead of assigning a new one to the view model. The map is shared with the other steps, and I do not want to assume that the property can be reassigned or that nobody holds a reference to it. The copy has to be taken before the clear, otherwise the chosen times would be lost. The refill runs synchronously inside initDatesTime, so other code on the main thread cannot observe the map half filled.

Sorting in the refill alone would be enough only if the map keeps insertion order. It probably does, but the row order should not depend on which map class the view model picked. For that reason restoreView also sorts the entries by key before it builds the rows. Sorting only there would fix this screen, but it would leave the shared map in its accidental order for any other step that walks it. The lists are short, so sorting on each rebuild costs next to nothing.

Both sorts compare the keys as strings. The keys are date strings to which a midnight time is appended for parsing, so they are probably in the year-first, zero-padded form, and for that form string order equals calendar order, even across a change of year. The exact format still has to be checked where the dates are produced. I prefer sorting to following viewModel.dates as it stands, because that collection may hold the dates in the order the user tapped them.

The boundary cases keep their results. If viewModel.dates is empty, the map ends up empty, as it does now once all keys count as stale. A repeated date is written twice under the same key and still gives one entry. Callers are not affected: the view model still creates the fragment through newInstance with no arguments, and that signature does not change.

A test should start with times for two later dates, add an earlier one, open this step, and check that the rows and the map keys run from earliest to latest. It should also check that the two existing times survive and that the new date maps to null. A second case should replace a date, to pin down that the stale key disappears. A third should supply the dates unsorted with an empty map, because that path also takes its order from the sort now.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per service date and lets the user pick a start and end time for each, storing the
  * picks in the datesTime map of the activity-scoped WriteHouseKeepingSeoulViewModel so other steps
- * share them. On view creation, initDatesTime makes the map's keys match viewModel.dates, then
- * restoreView rebuilds the rows from the map. Every time pick writes to the map and then calls
- * restoreView again. The next button moves on only when every date has a time.
+ * share them. On view creation, initDatesTime refills the map so that its keys match
+ * viewModel.dates, earliest date first, then restoreView rebuilds the rows from the map in the same
+ * order. Every time pick writes to the map and then calls restoreView again. The next button moves
+ * on only when every date has a time.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract.seoul.view
 
@@ -121,34 +122,18 @@
     }
 
     /**
-     * 서비스 날짜(viewModel.dates) 중에
-     * 기존에 선택된 서비스 시간이 포함되지 않은 놈이 있으면 삭제
+     * 서비스 날짜(viewModel.dates) 기준으로 서비스 시간을 날짜순으로 다시 구성
+     * 이미 선택된 시간은 유지하고, 날짜에 포함되지 않은 시간은 삭제
      */
     private fun initDatesTime() {
         // Keeps datesTime keys equal to viewModel.dates while keeping the times already chosen.
-        // For example, dates [A, B] and map {A: t, C: t} become {A: t, B: null}.
-        when (viewModel.datesTime.isEmpty()) {
-            true -> {
-                viewModel.dates.forEach { date ->
-                    viewModel.datesTime[date] = null
-                }
-            }
-            else -> {
-                viewModel.dates.forEach { date ->
-                    if (viewModel.datesTime.containsKey(date)) return@forEach
-                    viewModel.datesTime[date] = null
-                }
-
-                // Stale keys are removed through the iterator, because removing from the map
-                // inside a for-each loop would fail while iterating.
-                val iterator = viewModel.datesTime.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (viewModel.dates.contains(next.key) == false) {
-                        iterator.remove()
-                    }
-                }
-            }
+        // For example, dates [A, B, C] and map {B: t, D: t} become {A: null, B: t, C: null}.
+        // The map is refilled from a copy, because a date added to the existing entries would
+        // land behind the later dates that are already in the map.
+        val chosenTimes = viewModel.datesTime.toMap()
+        viewModel.datesTime.clear()
+        viewModel.dates.sorted().forEach { date ->
+            viewModel.datesTime[date] = chosenTimes[date]
         }
     }
 
@@ -159,7 +144,8 @@
         // Clears the old rows first, because this method runs again after every pick and would
         // otherwise add duplicate rows.
         bind.timeContaienr.removeAllViews()
-        viewModel.datesTime.entries.forEach { (key, value) ->
+        // Sorted by date string, so the row order does not depend on the map's own ordering.
+        viewModel.datesTime.entries.sortedBy { it.key }.forEach { (key, value) ->
 
             ViewHousekeepingContractTimeForSeoulBinding.inflate(layoutInflater, bind.timeContaienr, false).apply {
                 // Map keys are date strings; appending a midnight time makes them parseable as a
